The reporter writes its groups of log entries only as separate calls. Two of the groups, the debug details and the warnings, are private, and nothing in the class calls them, so they can never be written. Nothing ties one run of the groups together either. Entries from other threads can fall between them, so a reader cannot tell where one run starts and ends. I want a single public call that writes a complete run, with the detail groups optional. Each run should be numbered, bounded in the log by begin and end markers, and counted across all instances.

Each logging method in the class writes a fixed sequence of tag and message pairs. The header comment says none of them reads or changes a field. logStartup, logTrace and the static logStatus are public. logShutdown is protected. logDebugDetails and logWarnings are private. Their comments describe nine entries each, but no method in the class calls either of them, and a subclass or caller cannot reach a private method. So eighteen documented entries have no path to the log at all. That gap is the clearest weakness in the file.

The second problem is stated in the file itself. The comment on logTrace says its entries keep call order for this thread, but lines from other threads can fall between them. A caller who writes startup, status, trace and shutdown one after another gets a stretch of log with no mark of where the run began or ended. When two threads do this at once, nothing in the output tells the two runs apart.

I want one public entry point that writes a whole session in a fixed order, with a choice to include the two detail groups. It should frame the session with an info marker at the start and another at the end, both carrying the same session number. The number should come from a counter shared by all instances, so concurrent sessions get different numbers.

The class already has an unused protected static int called sequenceNumber. A shared sequence number is exactly what this needs, and it starts at zero by language default. I reuse it instead of adding a second counter. It is protected, so code elsewhere in the package could in principle use it, but it is probably untouched today, since nothing in this class reads it. I document it as the number of the most recent session, read and advanced only under the class lock. I also add a static getter that returns it under the same lock, so callers can see how many sessions have started without reading the field directly.

For the increment I use a synchronized block on TraceReporter.class. An AtomicInteger would also work, but that means changing the type of an existing protected field, which could break any code that treats it as an int. The lock is cheap next to a dozen or more log writes, and it leaves the field's type as it is. The session number is copied into a final local inside the block, so the begin and end markers always show the same value even if another thread starts a session in between.

The order inside the session is startup, status, then the two detail groups when requested, then trace, then shutdown. Startup and shutdown belong at the edges. The debug details and warnings read best just after the status entries and before the trace, so the trace stays next to shutdown. With the flag false, the session writes exactly what a caller would get today by calling the four reachable groups in that order, plus the two markers.

The end marker sits in a finally block. The Log calls themselves should not throw on a device. In a plain JVM unit test without a stub, though, they can throw, and the same is true of any future change inside a group. In that case the begin marker would otherwise stand alone in the log. With finally, every begin marker that reaches the log is matched by its end marker, and the exception still propagates to the caller unchanged. The session number is returned, so a caller can match the markers to its own records.

The markers use a dedicated tag held in a private static final constant. I keep it apart from the fixed tags, which stay exactly as they are, as do all the existing messages. The marker text is built from "session ", the number, and " begin" or " end". That is simple enough to search for and carries nothing else.

Some comments become false and need mending. The header says each method neither reads nor changes any field. That stays true of the single-group methods, but not of the session method, which advances the counter. The header now says the single-group methods keep that property and the session method is the one place a field changes. The comments on logDebugDetails and logWarnings now say these private groups run only inside a session that asks for details. The logTrace comment gains a sentence that inside a session the numbered markers bound its entries. logStatus is still static and still needs no instance, so the header names it instead of speaking of "the static method", since a second static method now exists.

Take a fresh process with no earlier sessions. Today, calling logStartup, logStatus, logTrace and logShutdown leaves sequenceNumber at zero and writes the four groups with nothing framing them. The two private groups are never written. With the new code, a first session with the flag false moves sequenceNumber from 0 to 1. It writes "session 1 begin" under the session tag, then the same four groups in the same order, then "session 1 end", and returns 1. A second session with the flag true writes "session 2 begin" and "session 2 end". Between startup and status on one side and trace and shutdown on the other, it also writes the nine debug-detail entries and then the nine warning entries, eighteen entries that no call could produce before. The counter getter then returns 2.

Edge cases are few. The counter is an int, so after more than two billion sessions it would wrap to negative numbers. That is far beyond any plausible process lifetime, and I do not guard against it. Sessions on different instances share the counter, which is intended: the numbering is per process, not per object. Calling the existing methods directly still works exactly as before and does not touch the counter, so current callers see no difference.

A test should pin down several things. The first session in a fresh class state returns 1, and each later session returns one more than the last. The getter matches the last returned number. With the flag false, neither detail group is written. With the flag true, both are written, in the order debug details then warnings, between the status and trace groups. The begin and end markers carry the same number. If a group throws, the end marker is still written and the exception reaches the caller. A concurrent test with several threads should find distinct session numbers with no gaps.

@@ -1,14 +1,20 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * levels. Each method makes its calls in a set order and neither reads nor changes any field.
- * Calls can therefore be made in any order and any number of times, and the static method needs no
- * instance.
+ * levels. Each single-group method makes its calls in a set order and neither reads nor changes
+ * any field, so those calls can be made in any order and any number of times, and logStatus needs
+ * no instance. The session method writes the groups as one numbered run and is the only code that
+ * changes a field: it advances the session counter shared by every instance.
  */
 package app.diagnostics.trace3;
 
 import android.util.Log;
 
 public class TraceReporter {
+    /**
+     * Tag for the begin and end markers that bound each session, kept apart from the fixed tags.
+     */
+    private static final String SESSION_TAG = "TraceReporter";
+
     protected char marker;
     /**
      * Static, so every instance shares one value, which starts at zero by language default.
@@ -20,6 +26,10 @@
     protected static float sampleRate;
     protected short retryCount;
 
+    /**
+     * Number of the most recent session, shared by every instance and zero before the first.
+     * Read and advanced only while holding the class lock.
+     */
     protected static int sequenceNumber;
     protected static byte levelCode;
     public byte flags;
@@ -39,7 +49,8 @@
 
     /**
      * Logs nine entries at mixed levels. A log reader set to show only errors would see three of
-     * them: the third, fourth and sixth.
+     * them: the third, fourth and sixth. Being private, it runs only inside a session that asks
+     * for details.
      */
     private void logDebugDetails() {
         Log.v("DdYACjDbArJDwwEoHoUQLQPykAjDDPjBGxNozCFIt", "ykYkeYIpFPuAqKAPVNFADVpvzUFcJSNFEoR");
@@ -67,7 +78,8 @@
     }
     /**
      * Logs nine fixed entries. They appear in call order for this thread, but lines from other
-     * threads can fall between them.
+     * threads can fall between them. Inside a session, the numbered begin and end markers bound
+     * them.
      */
     public void logTrace() {
         Log.v("QFlkjibJoFRAmREbPhHQkghjDrafpVFGNHfMQOdyN", "bZubdunCIp");
@@ -83,7 +95,8 @@
 
     /**
      * Logs nine entries, three of them errors. As with the other methods, the tags and messages
-     * are constants, so the output is the same on every call.
+     * are constants, so the output is the same on every call. Being private, it runs only inside a
+     * session that asks for details, right after the debug details.
      */
     private void logWarnings() {
         Log.i("IBngjStMBIQbAlOIUGxICwvuPDFfDFFnz", "lsVxQ");
@@ -105,4 +118,44 @@
         Log.v("FFjRbT", "JisFDEYSZxHAdu");
         Log.e("EETFBXG", "ARDEQpJDIGJRTGyqohRvjhwABOcwAEOfmCDfBBUwo");
     }
+
+    /**
+     * Writes a whole session: startup, status, trace and shutdown, with the debug details and
+     * warnings between status and trace when includeDetails is true. The entries are bracketed by
+     * an info begin marker and an info end marker that carry the same session number, so the run
+     * can be picked out even when lines from other threads fall between its entries. The end
+     * marker is written even if one of the groups throws.
+     *
+     * @param includeDetails whether to write the debug details and warnings groups
+     * @return the number given to this session, starting at one
+     */
+    public int logSession(boolean includeDetails) {
+        final int session;
+        synchronized (TraceReporter.class) {
+            session = ++sequenceNumber;
+        }
+        Log.i(SESSION_TAG, "session " + session + " begin");
+        try {
+            logStartup();
+            logStatus();
+            if (includeDetails) {
+                logDebugDetails();
+                logWarnings();
+            }
+            logTrace();
+            logShutdown();
+        } finally {
+            Log.i(SESSION_TAG, "session " + session + " end");
+        }
+        return session;
+    }
+
+    /**
+     * Returns how many sessions have been started across all instances, or zero if none has.
+     */
+    public static int getSessionCount() {
+        synchronized (TraceReporter.class) {
+            return sequenceNumber;
+        }
+    }
 }
